The speed test presenter repeats the same bookkeeping in several places, and that makes its stop and reset paths harder to trust. Stopping clears the testing flag twice. It cancels each of the tester's three HTTP calls with its own copy of the same null-check block. Starting a run zeroes the download counter twice. Detaching repeats the counter reset that starting a run already does. The permission check in show branches only to pass true or false on. Each of these steps should be written once. Behaviour must not change: same calls cancelled in the same order, same counters zeroed, same enabled state.

The presenter drives the shared SpeedTester from a few lifecycle methods, and most of the repetition sits in dismiss. It sets testing to false, cancels timeoutTimer if present, sets testing to false again, cancels downloadTimer if present and clears running on the tester. Then, three times over, it copies a Call field (call, downloadCall, uploadCall) into a local, checks it for null and cancels it. Last it empties the tester's mainHandler. The second testing assignment does nothing. The three call blocks differ only in which field they read.

For the calls, I want a small private static helper that takes a Call and cancels it when it is non-null. dismiss then becomes three one-line calls in the same order as today: call, downloadCall, uploadCall. Each field is still read once, at the moment its cancel happens, just as the local copy did. The existing comment about cancelling in-flight requests stays directly above those three lines and is still accurate. The duplicate testing = false simply goes. The first assignment stays at the top of dismiss, so the flag is cleared before any timer is touched, as it is now.

I am leaving the two timer cancellations inline. timeoutTimer is a SpeedTestCountdownTimer and downloadTimer is a SpeedTestProgressTimer, and I have no shared supertype for them. A common helper would have to assume one, or take a plain Runnable-style indirection that is longer than the two if blocks it replaces. Two short blocks on two different fields are not worth that.

The byte counters are the second source of repetition. refresh zeroes uploadedBytes, then downloadedBytes, stamps downloadStartTime, zeroes downloadedBytes a second time and resets downloadRetryCount. detachView, right after dismiss, zeroes uploadedBytes and downloadedBytes again. I will give the pair a private resetTransferCounters method and call it from both places. In refresh, the second downloadedBytes assignment then disappears. Nothing runs between the two assignments except reading the clock into downloadStartTime, so dropping the repeat cannot change the final state. Before, a call to refresh leaves uploadedBytes 0, downloadedBytes 0, downloadRetryCount 0 and a fresh downloadStartTime, all before startDownloadTest on the tester. After, it leaves the same four values in the same order relative to that start call.

One tempting extension is wrong. The static startDownloadTest also resets counters, but only uploadRetryCount and uploadedBytes. It deliberately leaves downloadedBytes alone, because the download phase has already run by then and its figures are probably still read for display. Routing it through resetTransferCounters would zero the download count in the middle of a run. So that method keeps its own two assignments. The upload start stamp also stays where it is, just before startUploadTest, as its comment demands. Putting the counter reset inside dismiss would be wrong too, since dismiss does not zero counters today and may well be called without a detach.

The last piece is show. It builds the two location permissions and then writes an if/else whose branches call actionView.setEnabled(true) and actionView.setEnabled(false). Passing the result of titleBarHelper.hasPermissions straight to setEnabled says the same thing in one line. For an example where hasPermissions returns false, the current code takes the else branch and calls setEnabled(false), and the new line calls setEnabled(false) directly. The comment above still describes it correctly: the view is enabled only when both permissions are granted.

I will put the two new helpers together at the end of the outer class, just before the ResultListener type. There they sit apart from the overridden lifecycle methods and do not split dismiss from isVisible. Both are private, so no outside code can come to depend on them. All public fields stay exactly as they are. Other code reads and writes them directly: the timers read presenter.speedTester and uiHandler, UiTaskRunnable sets presenter.testing, and DispatchRunnable starts outer.timeoutTimer through ResultListener. None of those accesses changes.

Edge cases are the same as now. If all three calls are null, which is likely after a test finishes cleanly, the helper checks each and does nothing, just as the three if blocks did. If only downloadCall is non-null, dismiss cancels it alone, then clears mainHandler. dismiss still assumes speedTester was set by attachView and will fail if it was not. That behaviour is unchanged, and guarding it is not part of this work. detachView still calls dismiss before resetting counters and before clearing the two callbacks, so its comment about ordering holds.

A test should pin the observable state rather than the structure. After dismiss with mocked calls, exactly the non-null calls are cancelled, testing is false and running is false. After refresh, both byte counters and downloadRetryCount are zero, and the start time is set before the download starts. After detachView, the counters are zero and both callbacks are null. show should enable the view exactly when both location permissions are reported as granted.

@@ -80,7 +80,6 @@
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
         }
-        testing = false;
         if (downloadTimer != null) {
             downloadTimer.cancel();
         }
@@ -88,18 +87,9 @@
 
         // Each HTTP call is cancelled if it exists, ending any request still in flight instead of
         // waiting for it to finish.
-        Call ipInfoCall = speedTester.call;
-        if (ipInfoCall != null) {
-            ipInfoCall.cancel();
-        }
-        Call downloadCall = speedTester.downloadCall;
-        if (downloadCall != null) {
-            downloadCall.cancel();
-        }
-        Call uploadCall = speedTester.uploadCall;
-        if (uploadCall != null) {
-            uploadCall.cancel();
-        }
+        cancelCall(speedTester.call);
+        cancelCall(speedTester.downloadCall);
+        cancelCall(speedTester.uploadCall);
         // Drops everything the tester queued on its handler, so no late result reaches the view
         // after stopping.
         speedTester.mainHandler.removeCallbacksAndMessages(null);
@@ -127,11 +117,7 @@
         if (actionView != null) {
             String[] permission = {Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION};
-            if (titleBarHelper.hasPermissions(permission)) {
-                actionView.setEnabled(true);
-            } else {
-                actionView.setEnabled(false);
-            }
+            actionView.setEnabled(titleBarHelper.hasPermissions(permission));
         }
     }
 
@@ -145,11 +131,9 @@
         // it.
         speedTester.networkSpeedResultCallback = new ResultListener(this);
         uiHandler.post(new androidx.activity.a_2(this, 28));
-        speedTester.uploadedBytes = 0L;
-        speedTester.downloadedBytes = 0L;
+        resetTransferCounters();
         // elapsedRealtime is monotonic, so the start stamp is not affected by wall-clock changes.
         speedTester.downloadStartTime = SystemClock.elapsedRealtime();
-        speedTester.downloadedBytes = 0L;
         speedTester.downloadRetryCount = 0;
         speedTester.startDownloadTest(
                 NetworkSpeedUtils.createHttpClient());
@@ -192,8 +176,7 @@
         // dismiss first stops the timers and calls; the callbacks are then cleared so the shared
         // tester keeps no reference to this presenter or its view.
         dismiss();
-        speedTester.uploadedBytes = 0L;
-        speedTester.downloadedBytes = 0L;
+        resetTransferCounters();
         speedTester.networkSpeedCallback = null;
         speedTester.networkSpeedResultCallback = null;
         uiHandler.removeCallbacksAndMessages(null);
@@ -237,6 +220,24 @@
     }
 
     /**
+     * Cancels the given tester call if there is one, ending a request still in flight.
+     */
+    private static void cancelCall(Call call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Zeroes the byte counters the shared tester accumulates during the upload and download
+     * phases.
+     */
+    private void resetTransferCounters() {
+        speedTester.uploadedBytes = 0L;
+        speedTester.downloadedBytes = 0L;
+    }
+
+    /**
      * Receives SpeedTester's give-up reports for this presenter; they run on its handler.
      */
     public static final class ResultListener implements SpeedTestResultListener {
